The test helpers only ever look at the newest record in the log. So no test can tell whether a call sent its event twice, or whether an earlier event went missing, as long as the last one is right. I want a check that a run of tracker calls sends exactly one event per call, in the order the calls were made. Then duplicated, lost or reordered events fail a test.

Today `record` parses `logs().get(logs.size() - 1)` and compares its `#event_name`, and `sent` builds on it to return the properties. Every assertion built on `record` or `sent` therefore sees one line, the last one. The header comment says as much: each check has to come right after the event it inspects. That is fine for checking fields. It cannot say anything about the log as a whole, though. If a tracker call wrote its event twice, the newest line would still match and every test would pass. The same holds if an earlier event never reached the SDK, or if events arrived in a different order than the calls were made. Only `adEventWithoutTypeIsDropped`, the other empty-log checks and `appEndTrackReachesTheSdkOnlyAfterInit` look beyond the helpers. They only test for emptiness or read the first line.

The natural fix follows the shape of the existing helpers. I will add a small static helper next to `record`, `sent` and `ad` that walks every `ShadowLog.LogItem` from `logs()` in order. It parses each `msg` as a JSON record and collects the `#event_name` values into a list. A test can then compare that list with `assertEquals` against the expected sequence. I prefer a list of names over a bare count. A count would accept the right number of wrong events, while the list pins both number and order, and the failure message shows the whole sequence. I leave `record` and `sent` untouched so no existing check changes.

Take this run: `trackAppStart`, `trackPageShow("home")`, `trackAdShowSuccess(ad(null))`, `trackKeepAlive`. Under the present helpers, `record("keep_heart")` is all a test can assert, and it passes whether or not `start_app` was sent, or sent twice. Under the new helper, the expected list is `["start_app", "page_show", "keep_heart"]`. A doubled `start_app` would give four names and fail. The dropped ad event in the middle is also checked: if a null luck type ever started writing a line, a fourth name would appear between `page_show` and `keep_heart`.

One edge case is the auto-track line. The `appEndTrackReachesTheSdkOnlyAfterInit` test shows that `enableAppEndTrack` writes a message containing the list it received, which is probably not a JSON event record. The new helper would then throw a `JSONException` on it, so it belongs only in tests that send ordinary events. The new test avoids `enableAppEndTrack` for that reason. The empty-log assertions elsewhere show that `setUp`'s init writes nothing, so the list starts empty in each test.

Beyond the helper and the test, the change needs `ArrayList` and `Arrays` imports from `java.util`. It also needs the header comment fixed, because "the helpers read only the newest record" would no longer be true of every helper. The comment should say that `record` and `sent` read the newest record, and that `events` lists every event in the order it was sent.

@@ -2,8 +2,9 @@
  * Drives AnalyticsTracker end to end under Robolectric and reads back what reached the analytics
  * SDK. The SDK class used here logs each event as one JSON record under the tag ThinkingAnalytics,
  * and ShadowLog captures those lines. setUp seeds the store with the keys the tracker reads and
- * then initialises it, so every test starts from one known state. The helpers read only the newest
- * record, so each check must come right after the event it inspects.
+ * then initialises it, so every test starts from one known state. The record and sent helpers read
+ * only the newest record, so each check with them must come right after the event it inspects;
+ * events lists the name of every record in the order it was sent.
  */
 package app.analytics;
 
@@ -21,6 +22,8 @@
 import com.gzh.base.mode.YRejlxkc;
 import com.gzh.base.yuts.YMmkvUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +73,27 @@
 
     private static YAdInfos ad(LuckType type) {
         return new YAdInfos(15, "p1", type, "Main", "home", "7", 1.5, true, 30L, "no fill");
+    }
+
+    private static List<String> events() throws JSONException {
+        // Every line is read in the order it was written, so a test can check how many events a
+        // run of calls sent and in which order. Every line must be an event record, so this is not
+        // for tests that call enableAppEndTrack.
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs()) {
+            names.add(new JSONObject(item.msg).getString("#event_name"));
+        }
+        return names;
+    }
+
+    @Test
+    public void eachCallSendsOneEventInCallOrder() throws JSONException {
+        tracker.trackAppStart();
+        tracker.trackPageShow("home");
+        // A dropped ad event in between must leave no line behind.
+        tracker.trackAdShowSuccess(ad(null));
+        tracker.trackKeepAlive();
+        assertEquals(Arrays.asList("start_app", "page_show", "keep_heart"), events());
     }
 
     @Test
